The diary storage code repeats the same hand-written walk over the stored list in every operation. Inserting, deleting, updating, looking up by id and clearing each spell out their own iterator loop, and the four that change the list also repeat the surrounding read and write-back. The one line that matters in each is hard to spot, and a forgotten write-back would silently lose a change. Please simplify these operations so that each states only what it does to the list, with the read and write-back kept in one place. Results, ordering, stored data and public signatures must stay as they are.

Five operations here are built from the same skeleton. insertDiary, deleteDiary, updateDiary, getDiaryWithId and clearDiary each call getDiaryList, take an iterator, loop with hasNext and next, and do something small in the middle. In four of them the last step is setDiaryList with the same list. The meaningful part is one condition or a few assignments, and the rest is repeated scaffolding.

There are really two separate repetitions. One is the explicit iterator, which Kotlin's collection functions already cover. The other is the bracket of reading the list first and writing it back last, which is this object's own rule: every change goes through the whole list. Replacing only the loops would leave that bracket copied four times, and a fifth mutating operation could still forget its final setDiaryList and lose its change without any error. So I want to deal with both.

For the bracket I add a private helper, changeDiaryList, that reads the list, passes it to a function argument and then writes the same list back. Each mutating operation becomes a call to it with a short lambda. It sits right after setDiaryList, because the two belong together, and it stays private so the surface other classes use does not grow. An alternative is a helper that takes a function returning a new list, but the present code mutates the list it was given, and in-place changes keep the lambdas closest to what happens today.

For the loops that remove by id I use removeAll with a predicate. It applies the test to each element and drops every match, not just the first, which is what the iterator.remove branch does now. That matters if two entries ever share an id. The Java removeIf method would read much the same, but on Android it depends on API level 24, and the minimum level of this app would have to be checked first. The Kotlin function carries no such condition.

Order is the part of insertDiary most worth guarding, since its comment promises that a replaced entry moves to the end. Take stored ids [1, 2, 3] and a new item with id 2. Under the present lines the loop removes the old 2, leaving [1, 3], then add gives [1, 3, 2], and that is written. Under the new lines removeAll leaves [1, 3], add appends the item, and changeDiaryList writes [1, 3, 2]. An item with id 4 removes nothing in either form and gives [1, 2, 3, 4].

deleteDiary is the same removal without the append. Deleting id 9 from [1, 2, 3] matches nothing, and the current code still calls setDiaryList with the untouched list. I considered skipping the write when removeAll reports no change, but that would be a behaviour change in a task about structure, and the comment above the function says explicitly that the list is written back unchanged. The helper always writes, so the comment remains true.

updateDiary copies five fields, title, content, weatherBean, feelBean and imageBean, onto every entry with the same id. I keep those assignments exactly as they are and only change how the matching entries are found, by filtering on the id and visiting each result. The filter builds a separate list, but it holds the same Diary objects, so the assignments still reach the entries that get written back. With ids [1, 2, 2] and an item with id 2, both later entries are updated before and after, and nothing is added. Using firstOrNull here would be shorter but wrong, as it would touch only one of them.

getDiaryWithId only reads, so it does not belong in changeDiaryList; routing it there would add a pointless write. It returns from inside the loop at the first match and returns null after the loop otherwise, which is precisely what firstOrNull with the id predicate does. For ids [1, 2, 3], asking for 2 returns the second entry and asking for 7 returns null, under both the old and the new lines. The returned object still comes from a freshly decoded list, as its comment says.

clearDiary tempts me into a bigger shortcut: hand setDiaryList a new empty list and never read the stored one. The loop there fetches each diary into a variable it never uses, purely to be able to remove it. However, skipping the read would alter what happens when the stored text cannot be decoded, because getDiaryList would probably throw today and the shortcut would quietly wipe the value. I therefore keep the read and call clear on the list inside the helper. The outcome for [1, 2, 3] is an empty list passed to setDiaryList either way.

Failure inside an operation also deserves a thought. Today, if something throws in the middle of a loop, setDiaryList is never reached and the stored list stays as it was. In the helper the write comes after the function argument returns, with no finally block, so an exception still leaves the stored value alone. I state that in the helper's comment, since it is easy to break by wrapping the call with good intentions later.

The comment at the top of the file has to move with the code. It says each operation reads the list, changes it and writes it back itself, which stops being accurate once the helper does that work, and it was already loose for a pure lookup. I reword it to say that changing operations go through changeDiaryList. As for callers, DiaryEditActivity deletes an entry and inserts one through this object, and those signatures do not move, so it compiles and behaves as now.

A test for this should pin the observable contract and leave the helper alone. It should check that inserting an existing id gives [1, 3, 2], that deleting a missing id keeps all entries in order, that updating touches every duplicate and leaves the ids alone, that a lookup gives the first match or null, and that clearing leaves an empty list on the next read. PrefsStore probably needs an Android context or a substitute for that, which I would have to check.

@@ -1,7 +1,8 @@
 /*
- * Keeps all Diary records as one JSON list under the "diary" key in PrefsStore. Each operation
- * reads the whole list through getDiaryList, changes it in memory and writes it all back through
- * setDiaryList. Records are matched only by their id field.
+ * Keeps all Diary records as one JSON list under the "diary" key in PrefsStore. Operations that
+ * change it go through changeDiaryList, which reads the whole list through getDiaryList, has it
+ * changed in memory and writes it all back through setDiaryList. Records are matched only by
+ * their id field.
  */
 package com.weather.picker
 
@@ -18,16 +19,10 @@
      * 2].
      */
     fun insertDiary(item: Diary) {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            if (diary.id == item.id) {
-                iterator.remove()
-            }
+        changeDiaryList { diaryList ->
+            diaryList.removeAll { it.id == item.id }
+            diaryList.add(item)
         }
-        diaryList.add(item)
-        setDiaryList(diaryList)
     }
 
     @JvmStatic
@@ -45,15 +40,9 @@
      * Drops every entry with a matching id; if none matches, the list is written back unchanged.
      */
     fun deleteDiary(item: Diary) {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            if (diary.id == item.id) {
-                iterator.remove()
-            }
+        changeDiaryList { diaryList ->
+            diaryList.removeAll { it.id == item.id }
         }
-        setDiaryList(diaryList)
     }
 
     private fun setDiaryList(list: MutableList<Diary>) {
@@ -68,15 +57,22 @@
     }
 
     /**
+     * Passes the stored list to change and writes the same list back afterwards. If change
+     * throws, nothing is written.
+     */
+    private fun changeDiaryList(change: (ArrayList<Diary>) -> Unit) {
+        val diaryList = getDiaryList()
+        change(diaryList)
+        setDiaryList(diaryList)
+    }
+
+    /**
      * Copies the title, content and three bean fields onto each stored entry with the same id. The
      * id is left as it is, and nothing is added when no entry matches.
      */
     fun updateDiary(item: Diary) {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            if (diary.id == item.id) {
+        changeDiaryList { diaryList ->
+            diaryList.filter { it.id == item.id }.forEach { diary ->
                 diary.title = item.title
                 diary.content = item.content
                 diary.weatherBean = item.weatherBean
@@ -84,8 +80,6 @@
                 diary.imageBean = item.imageBean
             }
         }
-        setDiaryList(diaryList)
-
     }
 
     /**
@@ -93,27 +87,13 @@
      * passed back through updateDiary or insertDiary.
      */
     fun getDiaryWithId(id: Int): Diary? {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            if (diary.id == id) {
-                return diary
-            }
-        }
-        return null
+        return getDiaryList().firstOrNull { it.id == id }
     }
 
     /**
      * Removes every entry, so setDiaryList stores the empty value.
      */
     fun clearDiary() {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            iterator.remove()
-        }
-        setDiaryList(diaryList)
+        changeDiaryList { it.clear() }
     }
 }
